Pulling up on the volunteer ranking list keeps requesting new pages even after the server has returned its last, short page. Each pull shows the loading dialog and asks for an ever higher, empty page. The list should stop offering load-more once the end is reached, until a refresh shows there is more again.

Today `getData` always asks for ten rows, and `onLoadMore` simply increments `pageIndex` and requests the next page. The success callback appends whatever comes back to `allList`, but nothing records whether that page was the last one. Suppose page 1 returns 10 rows and page 2 returns 4. The footer still allows another pull. That pull requests page 3, gets 0 rows, and leaves `allList` at 14. Because nothing undoes the increment on success, the next pull asks for page 4, and so on. Each pull pops the wait dialog for nothing.

The refresh layout already supports a no-more-data state on its footer. I want to set it from each successful response: true when the page has fewer rows than the page size, false otherwise. A page-1 response with a full page then clears the flag again after a refresh. I considered rolling `pageIndex` back on an empty page, the way `fail` does. That still leaves the user pulling into empty pages, so marking the end is the better fit. To keep the comparison and the request in step, I pull the literal 10 into a `PAGE_SIZE` constant and send it as `pageSize`. The server receives exactly the same "10" as before.

Stale responses need care. The code already captures `requestedPage` because another pull can move `pageIndex` while a request is in flight. Say page 3 is still loading when a refresh resets `pageIndex` to 1. A short page-3 response must not mark the freshly refreshed list as finished, so I only update the flag when `requestedPage == pageIndex`. A response without a list, and the `fail` path, leave the flag as it is. In those cases we learn nothing about the end of the data.

After this change, page 1 with 10 rows gives no-more-data false. Page 2 with 4 rows gives true, and the footer stops triggering `onLoadMore`. A later refresh that returns 10 rows on page 1 sets the flag back to false. If page 1 itself returns 3 rows, load-more is disabled right away. A test should pin down these transitions and check that a stale short page does not set the flag.

@@ -59,6 +59,11 @@
     private int pageIndex = 1;
 
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds every row fetched since the last page-1 load; the adapter is always given this whole
      * list, not just the latest page.
      */
@@ -110,7 +115,7 @@
         // another pull may change pageIndex before the response arrives.
         final int requestedPage = pageIndex;
         params.put("pageNum", requestedPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         BaseServiceImp.getInstance().doGet(UrlConstant.VOLUNTEER_RANKING, params, new OnLoadListener<VolunteerRankingListBean>() {
             @Override
@@ -124,6 +129,13 @@
                             allList.clear();
                         }
                         allList.addAll(bean.getData().getList());
+
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until a refresh brings back a full first page.
+                        // Responses for a page that is no longer current leave the state alone.
+                        if (requestedPage == pageIndex) {
+                            refreshLayout.setNoMoreData(bean.getData().getList().size() < PAGE_SIZE);
+                        }
 
                     if (allList.size() != 0) {
                         dataProcessing();
